The URL handler in the center web view repeats the same strip-the-prefix-then-URL-decode block, each with its own try/catch that prints the stack trace, for `api://`, `img://`, `tq://toast`, `tq://share` and `tq://uploadimage`. The share branch also mixes decoding with parsing the query into an `ArticleInfo`. The empty-URL guard compares strings with `==`. Together this makes the method long and hard to follow.

The handler should read as a plain dispatch on the URL. The decode step should be defined once, and the share parsing should stand apart. No scheme should behave differently from today.

`shouldOverrideUrlLoading` routes every URL the page tries to open through a long if/else chain. Several branches start with the same three steps. They take the prefix off with `String.replace`, run `URLDecoder.decode(..., "utf-8")` on the rest, and wrap both in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The `api://`, `img://` and `tq://toast` branches then throw the decoded value away in a local named `param`. The `tq://uploadimage` branch stores it in `activity.uploadCallback`. The `tq://share` branch goes on to split it into key/value pairs. Five copies of the same try/catch make up a large share of the method, and they hide where the branches actually differ.

I want one private static helper that takes the URL and the prefix, strips the prefix with `replace` and decodes what remains. It returns the decoded text, or prints the stack trace and returns null if decoding throws. Each branch then needs one line for the decode and only whatever it does with the result.

The helper must keep `replace`, not switch to `substring`. `replace` removes every occurrence of the prefix, not just the leading one, and I don't want to change what any branch receives. The order must also stay strip-then-decode, because that is what all five branches do now. If the order were reversed, an encoded payload that decodes to something containing the prefix would lose that part.

Catching `Exception` rather than only `UnsupportedEncodingException` matters. The common failure is `IllegalArgumentException` from a malformed escape such as `%zz`, and the current blocks catch it through their broad catch. The helper must catch it the same way and print the trace just as the old blocks do.

The `api://`, `img://` and toast branches become a single call each. I keep the result in a local `param`, as before, and drop none of the calls. The decode may be a placeholder for work still to come, and a malformed payload still prints its trace exactly as it does now. Those branches also reassigned `url` to the stripped string. Nothing after the if/else chain reads `url` again; the method just returns true. So dropping those reassignments changes nothing.

The upload branch is the one where the failure path matters. Today, if decoding throws, the assignment to `activity.uploadCallback` never happens and the field keeps its earlier value. With a helper that returns null on failure, I have to check for null before assigning. Otherwise a bad URL would clear a callback that used to survive. `URLDecoder.decode` never returns null for a non-null input, so null can only mean decoding failed. The check therefore matches the old behaviour exactly.

Take "tq://uploadimage/?g=cb%28x%29". Under both versions the field becomes "cb(x)". With "tq://uploadimage/?g=%zz", both versions print an `IllegalArgumentException` trace and leave the previous callback in place.

The share branch has two layers. It decodes the query and then loops over `split("&")` and `split("=")` to fill `weibotext`, `weiboimg` and `visiturl` on a new `ArticleInfo`. The old single try covers both layers. That matters because `p[1]` throws `ArrayIndexOutOfBoundsException` for an argument without a value. "text" splits into just ["text"], and so does "text=", because `split` drops trailing empty strings. The exception ends the loop and is swallowed with a printed trace.

I move the parsing into its own private static method that takes the decoded query and returns the filled `ArticleInfo`. The branch first asks the helper for the decoded query and does nothing more if it is null, which again matches the old flow where a decode failure skipped the parsing. It then calls the parse method inside a try/catch that prints the stack trace. An index error in the parsing still surfaces exactly as before. The parse method splits before it constructs the `ArticleInfo`, as the old code did, so even construction order is preserved.

A worked example is "tq://share/?text=hi%20there&img=a.png&url=x". Both versions strip to "text=hi%20there&img=a.png&url=x", decode to "text=hi there&img=a.png&url=x", and end with `weibotext` "hi there", `weiboimg` "a.png" and `visiturl` "x". With "tq://share/?text&img=a.png", both versions hit the index error on the first pair, print the trace and never reach "img".

I considered a shared helper that also performs the side effect, for instance one that takes a callback. Java here lacks lambdas unless the project compiles with them, and none of the file's other code uses them. A plain function that returns the decoded text, or null, fits the file's style and is enough.

I also considered pulling all the `tq://` handling into a separate method. That would move almost the whole branch without making anything clearer. The real repetition is the decode block, not the dispatch.

The empty-URL guard at the top is `"" == url || url == null`, which compares references. Replacing it with `url == null || url.isEmpty()` does not change what happens. A null URL already takes the early branch through the second operand. An empty string that is not the interned literal currently misses the early branch, but then fails every `startsWith` and `endsWith` test. It ends in the final else, which calls `activity.webView.loadUrl(url)` and returns true just like the early branch. The only visible effect is that the condition now says what it means. The early `loadUrl` and `return true` stay as they are.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures, so `CenterWebCenterActivity` still builds it with `new CenterWebViewClient(this)` and installs it on its web view. Both new methods are private and static. The `URLDecoder` import stays in use through the helper and through branches I am not touching. `ArticleInfo` is still imported because the parse method returns it. The comment at the end of the method, which says every path returns true and all loading goes through explicit `loadUrl` calls, remains accurate. None of the new code loads anything or returns false.

A test for this should drive `shouldOverrideUrlLoading` with a stub activity and pin down a few behaviours. A well-formed upload URL should set `uploadCallback` to the decoded text. A malformed one should leave a previously set value untouched. A share URL with all three keys should yield the expected fields. A share URL with a value-less key should not throw out of the method. Null and empty URLs should both result in a `loadUrl` call and a true return. The helper's contract is worth a direct case as well: a prefix that appears twice is removed both times, and a bad escape gives null rather than an exception.

@@ -52,27 +52,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Navigator.logDebug("webview_url", "######=======> webview_url: " + url);
 
-        if ("" == url || url == null) {
+        if (url == null || url.isEmpty()) {
             activity.webView.loadUrl(url);
             return true;
         }
 
         if (url.startsWith("api://")) {
-            try {
-                url = url.replace("api://", "");
-                String param = URLDecoder.decode(url, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            String param = stripAndDecode(url, "api://");
         } else if (url.startsWith("img://")) {
-            try {
-                url = url.replace("img://", "");
-                String param = URLDecoder.decode(url, "utf-8");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String param = stripAndDecode(url, "img://");
         }
         //mp3播放
         else if (url.endsWith(".mp3")) {
@@ -119,34 +107,17 @@
             }
             //Toast：只解码参数
             else if (url.startsWith("tq://toast")) {
-                try {
-                    url = url.replace("tq://toast/", "");
-                    String param = URLDecoder.decode(url, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String param = stripAndDecode(url, "tq://toast/");
             }
             //分享
             else if (url.startsWith("tq://share")) {//tq://share/?text=11&img=2&url=3
-                try {
-                    url = url.replace("tq://share/?", "");
-                    url = URLDecoder.decode(url, "utf-8");
-                    String[] args = url.split("&");
-                    ArticleInfo share = new ArticleInfo();
-                    for (String arg : args) {
-                        String[] p = arg.split("=");
-                        if ("text".equals(p[0])) {
-                            share.weibotext = p[1];
-
-                        } else if ("img".equals(p[0])) {
-                            share.weiboimg = p[1];
-
-                        } else if ("url".equals(p[0])) {
-                            share.visiturl = p[1];
-                        }
+                String query = stripAndDecode(url, "tq://share/?");
+                if (query != null) {
+                    try {
+                        ArticleInfo share = parseShare(query);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             else if (url.startsWith("tq://point")) {
@@ -158,10 +129,9 @@
 
             //图片上传
             else if (url.startsWith("tq://uploadimage")) {
-                try {
-                    activity.uploadCallback = URLDecoder.decode(url.replace("tq://uploadimage/?g=", ""), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String callback = stripAndDecode(url, "tq://uploadimage/?g=");
+                if (callback != null) {
+                    activity.uploadCallback = callback;
                 }
             }
             else if (url.startsWith("tq://hidebar")) {
@@ -197,4 +167,31 @@
         return true;
     }
 
+    // Removes every occurrence of the prefix and URL-decodes the rest; returns null when decoding fails.
+    private static String stripAndDecode(String url, String prefix) {
+        try {
+            return URLDecoder.decode(url.replace(prefix, ""), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses text=..&img=..&url=..; a key without a value throws ArrayIndexOutOfBoundsException.
+    private static ArticleInfo parseShare(String query) {
+        String[] args = query.split("&");
+        ArticleInfo share = new ArticleInfo();
+        for (String arg : args) {
+            String[] p = arg.split("=");
+            if ("text".equals(p[0])) {
+                share.weibotext = p[1];
+            } else if ("img".equals(p[0])) {
+                share.weiboimg = p[1];
+            } else if ("url".equals(p[0])) {
+                share.visiturl = p[1];
+            }
+        }
+        return share;
+    }
+
 }
